When the party culture home screen is opened without a village id, the existing "没有找到小区编号" check never fires. `getIntent()` is never null, so the screen sends its request with a null village id. A missing gov_id, either from the caller or in the server reply, also becomes null and is passed to every sub-page. The screen should close when it has no village id, and should keep a usable gov_id.

In `onCreate` the screen checks `intentFrom != null` before reading the extras. An activity's intent is practically never null, so the else branch with the "没有找到小区编号" toast and `backBtn.callOnClick()` is dead code. The real failure case is an intent that lacks the extras. In that case `getStringExtra` returns null and overwrites the `"0"` defaults of `village_id` and `gov_id`. Execution then goes on to `getThread`, which puts a null `village_id` into the request map. Even if the else branch did run, nothing after `callOnClick()` stops `getThread()` and `getMenu()` from running on a finishing activity.

The same kind of clobbering happens in `mainLayout`. On status "0" the code assigns `gov_id = resultJson.getString("gov_id")` unconditionally. If the reply has no gov_id, fastjson gives null, and the value that came from the caller is lost. After that, the menu, knowledge "more" and article "more" clicks all put a null `gov_id` into their intents.

The check that the code clearly intends is "no village id means leave". So I test the extra itself with `TextUtils.isEmpty`, keep the existing toast and `backBtn.callOnClick()`, and return right away so no request or menu is built. I do not quietly fall back to `"0"` for the village, because the request is keyed by it and a wrong village would show wrong content. gov_id is different. It has a meaningful default of `"0"` and the server may refine it, so I only overwrite it with a non-empty value, both from the intent and from the reply. Using the file's own `TextUtils.isEmpty` matches how the ad code already checks strings. I also update the comment on `gov_id` and the comment on `onCreate` so they describe the new rules.

Here are two examples. An intent with no extras today leaves `village_id` null and `gov_id` null, and still fires "Partybuilding/indexV2". With the new lines it shows the toast, finishes and returns, so no request is made. An intent with `village_id` "12" and no gov_id today gives `gov_id` null. Now it keeps `"0"`. If the reply then carries gov_id "5", sub-pages receive "5". If the reply omits gov_id, they receive "0" instead of null.

An empty-string village id is treated as missing too, which is the intent of the original message. The test that starts this activity from the home menu probably supplies a village_id, and that still has to be checked; if it does, its path is unchanged. A test should pin three things. First, that starting without village_id finishes the activity and sends no request. Second, that a missing gov_id extra yields "0" in the menu intents. Third, that a successful reply without gov_id keeps the earlier value.

@@ -128,8 +128,8 @@
     TextView baKnowledgeMore;
 
     /**
-     * Starts as "0", is replaced by the intent extra and then by the gov_id in a successful server
-     * result, so later clicks pass the server value.
+     * Starts as "0", is replaced by a non-empty intent extra and then by a non-empty gov_id in a
+     * successful server result, so later clicks pass the server value and never null.
      */
     String gov_id = "0";
 
@@ -146,6 +146,7 @@
     /**
      * The back listener is set before the extras are read, so the back button can finish the
      * activity; the menu comes from a local asset and does not wait for the network reply.
+     * Without a village_id extra the screen shows a toast and closes before any request is made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +157,16 @@
         eventView();
 
         Intent intentFrom = getIntent();
-        if (intentFrom != null) {
-            village_id = intentFrom.getStringExtra("village_id");
-            gov_id = intentFrom.getStringExtra("gov_id");
-        } else {
+        String villageFrom = intentFrom != null ? intentFrom.getStringExtra("village_id") : null;
+        String govFrom = intentFrom != null ? intentFrom.getStringExtra("gov_id") : null;
+        if (TextUtils.isEmpty(villageFrom)) {
             Toast.makeText(context, "没有找到小区编号", Toast.LENGTH_SHORT).show();
             backBtn.callOnClick();
+            return;
+        }
+        village_id = villageFrom;
+        if (!TextUtils.isEmpty(govFrom)) {
+            gov_id = govFrom;
         }
 
         topTitle.setText("党建文化");
@@ -213,7 +218,11 @@
             knowledgepartyString = resultJson.getString("knowledgeparty");
             streetPartyArticlesString = resultJson.getString("streetpartyarticles");
             partyBuildingActivitiesString = resultJson.getString("partybuildingactivities");
-            gov_id = resultJson.getString("gov_id");
+            // Keeps the current gov_id when the reply carries none.
+            String govFromServer = resultJson.getString("gov_id");
+            if (!TextUtils.isEmpty(govFromServer)) {
+                gov_id = govFromServer;
+            }
             sign = resultJson.getString("sign");
             //判断是否存在数据,街道党工委文章、知识为空
             List<Map<String, String>> listKnowledge = ParentBusiness
